The pie, compound and stack glyph operators repeat work whose answer is settled once the operator exists. A pie works out its argument layout again on every evaluation, and all three build a whole new operator, for the pie including a composed schema, even when asked for the argument count they already have. Evaluation probably runs once per drawn record, so this should be trimmed. Glyphs, argument positions, labels and exceptions must stay as they are. The one visible difference allowed is that createInstance may return the same operator when the count is unchanged.

The three operators I care about here are CreatePie, Compound and Stack. Each takes a count in its constructor, hands it to FunctionOperator, and offers createInstance(cnt) to obtain the same operator for a different number of arguments. Two kinds of work in them are repeated although nothing about their outcome can change after construction: the pie's argument layout, and the building of an operator identical to the one at hand.

The first is in CreatePie.evaluate. Every call reads PieGlyph.ATTRIBUTES.length into base and PieGlyph.XATTRIBUTES.length into size, then computes base + size * i twice per wedge, once for the value and once for the colour. Both lengths describe the fixed shape of the argument list, so they are properties of the operator class and have no reason to be looked up for each evaluation. If a pie is drawn for each node of a graph, this is the code that runs for each node.

The second is in createInstance. For the pie it is simply new CreatePie(cnt), and that constructor composes a new Schema from PieGlyph.SCHEMA, an empty schema and the per-wedge PieGlyph.XSCHEMA for cnt wedges. Compound and Stack likewise construct unconditionally. The default count of all three is 2, and two glyphs in a compound or a stack is the most natural call to write, so a request for the count already in place is probably the common one, and today it costs a complete duplicate.

I want to be honest about proportions. The layout part is a modest saving, since a good JIT already turns the multiplications into something cheap once the method is hot. The duplicate operator is the heavier item per occurrence, because the pie's schema has to cover every wedge, but it probably happens while an expression is being built rather than for each record. Both are worth doing because they cost no clarity.

For the layout I put two private static final ints, BASE and SIZE, at the top of CreatePie. The constructor already touches PieGlyph through PieGlyph.SCHEMA, so reading its attribute arrays during class initialisation brings in no class that would not be needed a moment later. Static fields fit better than instance fields, because every pie shares the same layout whatever its wedge count, and there is no question of them being unset while the superclass constructor runs.

The loop then walks a single position, at, which starts at BASE and moves on by SIZE after each wedge. Take a pie with six fixed attributes, two slots per wedge and three wedges. Under the present lines the value positions are 6 + 2 * 0, 6 + 2 * 1 and 6 + 2 * 2, that is 6, 8 and 10, with colours at 7, 9 and 11. Under the new lines at takes the values 6, 8 and 10, and the colour is read from at + 1, giving the same six reads in the same order.

Keeping that order matters for failures too. If the argument array is too short, the read that goes past its end is the same one as now and throws the same ArrayIndexOutOfBoundsException. A colour argument that is not a Color still fails its cast inside the loop, before the PieGlyph constructor is reached, and a null colour is still stored unchanged. With no wedges the loop body never runs and both arrays are empty.

I did consider going further and reusing the colors array, or even the finished glyph, when successive evaluations receive equal arguments. That would save real allocation, but it is only sound if PieGlyph never writes to the arrays it is given and nobody else alters the glyph afterwards. I have nothing here that establishes either point, and it would put changing state into an operator that currently has none. Each evaluation therefore keeps allocating its own values, colors and glyph.

For createInstance, the three operators compare cnt with getCount() and return this when they match. CreatePie.evaluate already treats getCount() as the number of wedges, and Compound and Stack hold their count in the superclass in the same way, so it is the right thing to compare against. So createInstance(2) on a default pie builds a second two-wedge pie and a second composed schema today, and afterwards gives back the pie itself. createInstance(3) builds a new three-wedge pie in both cases.

Returning this is safe only if sharing an operator is harmless. The pie's evaluate works with local arrays and writes only to dst, and Compound and Stack finish by setting a new glyph on dst, so two expressions using one of these objects do not interfere. A caller that altered an operator after createInstance, or relied on getting a distinct object, would notice the difference. I think that is unlikely for objects configured through their constructors, but it still has to be checked against whatever builds the expressions.

The alternative is a table of ready-made operators for small counts, which would also cover three or four wedges. I decide against it: it needs a limit, a home and some thought about threads, all for construction that probably happens once per expression. Comparing with the current count takes one line per class and holds on to nothing. I also limit this to the pie, compound and stack operators. The conditional and invocation operators get their behaviour from GenericFunctions, and whether those can be shared is a separate question.

CreatePie.description(int) derives the same two lengths, so it moves to BASE and SIZE as well; otherwise the layout would be defined in two places within one class. Its answers do not move. With the layout above, position 9 is past the six fixed attributes, so index is (9 - 6) % 2 = 1 and place is (9 - 6) / 2 = 1, which labels the second per-wedge attribute followed by 1, as now. The -1 summary is still tested first.

Some comments need to follow. The header says that createInstance(cnt) returns a fresh copy and that the only shared state is GLYPH and the family labels; neither sentence would be entirely true any more, so it should name the exception and the pie layout. The pie's createInstance comment says that the schema is rebuilt by the constructor, which now applies only to a different count. Callers that just run init(), as the example program does, are not affected, since the signatures and no-argument constructors stay.

A test should pin down both halves. For each of the three operators, createInstance(2) on a default instance should return that same instance, and createInstance(3) should return a different one that works with three entries. For the pie, evaluating three wedges with distinct values and colours should place each pair in its own wedge, and description should give unchanged labels for -1, for a fixed position, and for the first and last wedge slots. Timing assertions would only be fragile, so I leave them out.

@@ -5,8 +5,10 @@
  * GLYPH type. Each shape operator reads its arguments from the Field array by fixed position,
  * casts them to the constructor's parameter types, and stores a new glyph in the destination field
  * with setObject. The variable-arity operators keep an argument count given to their constructor,
- * with a default of 2, and createInstance(cnt) returns a fresh copy with another count. The only
- * shared state is the static GLYPH type and the family label constants.
+ * with a default of 2, and createInstance(cnt) returns a copy with another count. The pie, compound
+ * and stack operators hold nothing but that count, so they return themselves when asked for the
+ * count they already have. The only shared state is the static GLYPH type, the family label
+ * constants and the fixed argument layout of the pie operator, none of which ever changes.
  */
 package oblivion.view.graph.glyph.node;
 
@@ -585,7 +587,20 @@
 	 * and cnt go to FunctionOperator in the same way as in Compound and Stack.
 	 */
 	public static final class CreatePie extends FunctionOperator
-	{public CreatePie(int cnt)
+	{
+		/**
+		 * Number of fixed attributes, which is also the position of the first wedge argument. It
+		 * is the same for every wedge count, so it is read once and not on each evaluation.
+		 */
+		private static final int BASE = PieGlyph.ATTRIBUTES.length;
+
+		/**
+		 * Number of argument slots per wedge; evaluate uses only the first two slots of each
+		 * group, value then colour.
+		 */
+		private static final int SIZE = PieGlyph.XATTRIBUTES.length;
+
+		public CreatePie(int cnt)
 		{super
 			(
 			"pie",
@@ -605,27 +620,24 @@
 
 		public void evaluate(Field dst, Field[] arg)
 		{
-			// fixed attributes come first, followed by one (value, color) group per wedge
-			int base = PieGlyph.ATTRIBUTES.length;
-			// Number of argument slots per wedge; evaluate uses only the first two slots of each
-			// group, value then colour.
-			int size = PieGlyph.XATTRIBUTES.length;
-			// The arg array must hold at least base + size * count entries, or the reads in the
-			// loop go past its end.
+			// Fixed attributes come first, followed by one (value, color) group per wedge. The arg
+			// array must hold at least BASE + SIZE * count entries, or the reads in the loop go
+			// past its end.
 			int count = getCount();
 			double[] values = new double[count];
-			java.awt.Color[] colors = new java.awt.Color[count];
-			// With base 6, size 2 and count 3, wedge 0 reads its value at 6 and colour at 7, wedge
-			// 1 at 8 and 9, and wedge 2 at 10 and 11. A count of 0 leaves both arrays empty.
-			for (int i = 0; i < count; ++i)
+			Color[] colors = new Color[count];
+			// The position at steps from one wedge group to the next. With BASE 6, SIZE 2 and
+			// count 3, wedge 0 reads its value at 6 and colour at 7, wedge 1 at 8 and 9, and wedge
+			// 2 at 10 and 11. A count of 0 leaves both arrays empty.
+			for (int i = 0, at = BASE; i < count; ++i, at += SIZE)
 			{
-				values[i] = arg[base + size * i].getDouble();
+				values[i] = arg[at].getDouble();
 				// A null colour is stored as it is, while a non-Color object throws
 				// ClassCastException before any glyph is built.
-				colors[i] = (java.awt.Color) arg[base + size * i + 1].getObject();
+				colors[i] = (Color) arg[at + 1].getObject();
 			}
 			// The fixed geometry and the edge and fill colours come from positions 0 to 5, read
-			// independently of base.
+			// independently of BASE.
 			dst.setObject
 				(
 				new PieGlyph
@@ -654,28 +666,31 @@
 		 */
 		public String description(int i)
 		{
-			int base = PieGlyph.ATTRIBUTES.length;
-			int size = PieGlyph.XATTRIBUTES.length;
 			if (i == -1)
 				return "Constructs a pie glyph.";
-			// Positions before base name the fixed attributes directly; a negative i other than -1
+			// Positions before BASE name the fixed attributes directly; a negative i other than -1
 			// reaches this array access and throws.
-			if (i < base)
+			if (i < BASE)
 				return PieGlyph.ATTRIBUTES[i].getName();
-			// Splits the position into a slot within a wedge group and the wedge number. With base
-			// 6 and size 2, i = 9 gives index 1 and place 1, so the label is the second per-wedge
+			// Splits the position into a slot within a wedge group and the wedge number. With BASE
+			// 6 and SIZE 2, i = 9 gives index 1 and place 1, so the label is the second per-wedge
 			// attribute name followed by "1"; wedge numbering starts at 0.
-			int index = (i - base) % size;
-			int place = (i - base) / size;
+			int index = (i - BASE) % SIZE;
+			int place = (i - BASE) / SIZE;
 			return PieGlyph.XATTRIBUTES[index].getName() + place;
 		}
 
 		/**
 		 * Used to get a pie with another wedge count; the schema is rebuilt by the constructor to
-		 * match.
+		 * match. When this pie already has cnt wedges it is returned itself, which saves composing
+		 * an identical schema.
 		 */
 		public FunctionOperator createInstance(int cnt)
-		{return new CreatePie(cnt);}}
+		{
+			if (cnt == getCount())
+				return this;
+			return new CreatePie(cnt);
+		}}
 
 	/**
 	 * Operator named "port", built from PortGlyph.SCHEMA.
@@ -1285,10 +1300,15 @@
 		}
 
 		/**
-		 * Produces a compound with a different number of glyph slots.
+		 * Produces a compound with a different number of glyph slots, or returns this one when it
+		 * already has cnt slots.
 		 */
 		public FunctionOperator createInstance(int cnt)
-		{return new Compound(cnt);}
+		{
+			if (cnt == getCount())
+				return this;
+			return new Compound(cnt);
+		}
 
 		public String description()
 		{return "Constructs a compound glyph. Glyphs are drawn in the order given.";}}
@@ -1324,8 +1344,16 @@
 			dst.setObject(new StackGlyph(glyphs));
 		}
 
+		/**
+		 * Produces a stack with a different number of glyph slots, or returns this one when it
+		 * already has cnt slots.
+		 */
 		public FunctionOperator createInstance(int cnt)
-		{return new Stack(cnt);}
+		{
+			if (cnt == getCount())
+				return this;
+			return new Stack(cnt);
+		}
 
 		public String description()
 		{return "Constructs a stack glyph. Glyphs are drawn in a vertical stack from top to bottom.";}}
